The positive button's loading animation is barely usable. Once it is started it cannot be stopped. The button text cannot change while it runs. Both buttons still fire their listeners on every tap, so a slow action can run twice. Back and outside taps can still cancel the dialog halfway through. Calling setLoading before create() also crashes. Add a proper loading state with these properties:
- It can be started before or after create(), with optional text on the positive button.
- While it runs, taps are ignored and the dialog cannot be cancelled.
- It can be stopped again, restoring the button text and cancel behaviour.

Today setLoading fetches the loading drawable from resources, casts it to AnimationDrawable, puts it to the right of confirmTv and starts it. That is all it does. The drawable is a local variable, so nothing keeps a handle to it. There is no way to stop the animation or take it off the button later. The field comment and the setLoading comment both say confirmTv is only assigned inside create() when positive text exists. The consequence is that calling setLoading on a builder before create() dereferences a null confirmTv and throws.

The click handlers in create() know nothing about loading. The positive handler dismisses when message is not null and then calls positiveButtonClickListener with BUTTON_POSITIVE. The negative handler does the same with BUTTON_NEGATIVE. Consider a dialog built around a content view, which is the case where loading makes sense, because that dialog stays open after a tap. Each further tap on the positive button runs the listener again while the first request is still in flight. The dialog also keeps the cancel flags that create() applied, so back or an outside touch can close it mid-operation.

Take a builder made with positive text "Submit", a content view and no message. Under the present code, calling setLoading() before create() throws a NullPointerException. After create(), two quick taps on the positive button call the listener twice, each time with BUTTON_POSITIVE. Under the new code, setLoading() before create() only records the state, and create() applies it once confirmTv exists. After create(), every tap returns early because loading is true, so the listener does not run until stopLoading() is called.

I keep the state in the Builder, because that is where confirmTv already lives and where callers already hold the reference they call setLoading on. I add a loading flag, the optional loadingText, and the AnimationDrawable itself, so stopLoading can stop exactly the instance that is running. I also keep the dialog from the last create(), because the loading state needs to change its cancel flags after the fact. Inside create() the local is also named dialog, so I store it through this.dialog and leave the local, which the anonymous listeners capture, untouched.

The old setLoading() keeps its name and signature and becomes setLoading(null). It still shows the animation to the right of the positive text and starts it, which is what existing callers get today. The new overload setLoading(String) records the state and hands off to a private applyLoading.

applyLoading first turns off cancelling on the dialog if one exists. It then returns if confirmTv is null. Otherwise it creates the drawable once, installs it and starts it. It sets the text to loadingText, or back to positiveButtonText when loadingText is null. That way a second setLoading(null) after setLoading("Saving…") does not leave stale text behind.

stopLoading clears the flag and the text and stops the animation. It removes the drawable from confirmTv, restores positiveButtonText, and reapplies cancelable and canceledOnTouch. Those two calls run in the same order create() uses. This matters because Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. Following create()'s order makes the restored state identical to the freshly created one. isLoading simply exposes the flag, so a caller can check it before starting another request.

I considered guarding the listener calls by disabling the button layouts with setEnabled instead of checking a flag. The layouts' enabled state may drive selector backgrounds in the XML, and that is probably so but still has to be checked. Disabling them could change the look in ways the loading animation is not meant to. A plain early return in onClick keeps the visuals exactly as the drawable and text make them.

Both handlers get the same early return. The negative button is usually "cancel", and letting it fire mid-operation defeats the purpose. The comment above the negative block says it follows the same click rule as the positive one, and that stays true.

The deferred path is the reason create() now calls applyLoading at the very end, after setCancelable and setCanceledOnTouchOutside. If the builder is already loading, the loading state wins over the configured flags, and the flags come back when stopLoading runs.

create() also needs two smaller touches. First, confirmTv is only assigned when positive text exists, so a builder reused for a second create() without positive text would keep pointing at the old dialog's view. I set confirmTv to null in the branch that hides the positive layout. Second, an animation from a previous create() would stay attached to the old view. I stop it and drop the reference right after the new dialog is made, so the next applyLoading builds a fresh drawable for the new button.

There are edge cases. setLoading on a builder without positive text still makes the dialog uncancellable and the negative button inert, but it shows no animation because confirmTv stays null. That is consistent, but the caller then has to call stopLoading to get control back, so I mention it in the setLoading comment only through the "cannot be cancelled" wording. stopLoading before any setLoading is harmless. It finds no animation, resets the text to positiveButtonText, which is what the view already shows, and reapplies the same flags create() applied. A message dialog still dismisses on the first tap before the listener runs. If that listener calls setLoading, the state lands on an already dismissed dialog, which does no harm.

The header comment claims that setLoading must come after create(). The setLoading comment says confirmTv is null until create() has run. Both become false, so I rewrite them. I also extend the comment above the positive click block to say taps are ignored while loading, and the comment before the final flag calls to say a pending loading state is applied there.

A test should pin down several behaviours on a builder with positive text and a content view. setLoading() before create() must not throw, and after create() the positive text view must carry a right compound drawable. A second tap while loading must not reach the listener. While loading, the dialog must not be cancelable. After stopLoading the right drawable must be null, the text must be back to the positive text, the dialog must be cancelable again, and a tap must reach the listener once with BUTTON_POSITIVE. setLoading with text must show that text, and a later setLoading(null) must show the original positive text again.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from one of two layouts, with a title, a message or a custom content
  * view, and up to two buttons. The Builder gathers texts, listeners and cancel flags. create()
  * inflates the layout, wires the button clicks, hides any button whose text was never set, and
- * applies the flags to a new CustomDialog. setLoading works on the positive text view that
- * create() stores, so it must come after create().
+ * applies the flags to a new CustomDialog. setLoading puts the positive button into a loading
+ * state (animation, optional replacement text, taps on both buttons ignored, no cancelling) and
+ * stopLoading returns it to normal. Either may be called before or after create(); a loading
+ * state set earlier is applied when create() runs.
  */
 package cn.melrivio.fyc.widget;
 
@@ -50,6 +52,16 @@
 		 * Assigned by create() only when positive text exists.
 		 */
 		private TextView confirmTv;
+		/**
+		 * The dialog made by the last create(), so the loading state can switch its cancel flags.
+		 */
+		private CustomDialog dialog;
+		/**
+		 * True between setLoading and stopLoading; both buttons ignore taps meanwhile.
+		 */
+		private boolean loading = false;
+		private String loadingText;
+		private AnimationDrawable loadingAnim;
 
 		/**
 		 * 
@@ -164,15 +176,69 @@
 		}
 		
 		/**
-		 * Shows the loading animation to the right of the positive button text and starts it;
-		 * confirmTv is null until create() has run with positive text set.
+		 * Shows the loading animation to the right of the positive button text and starts it,
+		 * keeping the positive button text.
 		 */
 		public void setLoading() {
-			AnimationDrawable anima = (AnimationDrawable)context
-					.getResources().getDrawable(R.drawable.loading);
+			setLoading(null);
+		}
+
+		/**
+		 * Puts the dialog into the loading state: the animation shows to the right of the
+		 * positive button text, the text becomes loadingText when it is not null, both buttons
+		 * ignore taps and the dialog cannot be cancelled. Called before create(), the state is
+		 * applied when create() runs.
+		 * 
+		 * @param loadingText
+		 *            text shown on the positive button while loading, or null to keep it
+		 */
+		public void setLoading(String loadingText) {
+			this.loading = true;
+			this.loadingText = loadingText;
+			applyLoading();
+		}
+
+		/**
+		 * Leaves the loading state: stops and removes the animation, restores the positive
+		 * button text, lets the buttons react again and restores the cancel flags.
+		 */
+		public void stopLoading() {
+			this.loading = false;
+			this.loadingText = null;
+			if (loadingAnim != null) {
+				loadingAnim.stop();
+			}
+			if (confirmTv != null) {
+				confirmTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						null, null);
+				confirmTv.setText(positiveButtonText);
+			}
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(canceledOnTouch);
+			}
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		private void applyLoading() {
+			if (dialog != null) {
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			if (confirmTv == null) {
+				return;
+			}
+			if (loadingAnim == null) {
+				loadingAnim = (AnimationDrawable) context
+						.getResources().getDrawable(R.drawable.loading);
+			}
 			confirmTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					anima, null);
-			anima.start();
+					loadingAnim, null);
+			confirmTv.setText(loadingText != null ? loadingText : positiveButtonText);
+			loadingAnim.start();
 		}
 
 		public CustomDialog create() {
@@ -180,6 +246,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			this.dialog = dialog;
+			// the animation of an earlier dialog stays with that dialog's button
+			if (loadingAnim != null) {
+				loadingAnim.stop();
+				loadingAnim = null;
+			}
 			// 加载布局
 			View layout;
 			if (cancleStyle) {
@@ -193,9 +265,9 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置标题
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			// A click closes the dialog only when a message was set; with a content view the
-			// dialog stays open unless the listener dismisses it. The listener then receives
-			// BUTTON_POSITIVE.
+			// A click is ignored while loading. Otherwise it closes the dialog only when a
+			// message was set; with a content view the dialog stays open unless the listener
+			// dismisses it. The listener then receives BUTTON_POSITIVE.
 			if (positiveButtonText!=null) {
 				confirmTv = (TextView) layout.findViewById(R.id.positive_tv);
 				((TextView) layout.findViewById(R.id.positive_tv))
@@ -203,6 +275,9 @@
 				layout.findViewById(R.id.positive_layout).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
+							if (loading) {
+								return;
+							}
 							if (message!=null) {
 								dialog.dismiss();
 							}
@@ -212,6 +287,7 @@
 						}
 					});
 			} else {
+				confirmTv = null;
 				layout.findViewById(R.id.positive_layout).setVisibility(View.GONE);
 			}
 			// Same click rule as the positive button, reporting BUTTON_NEGATIVE.
@@ -222,6 +298,9 @@
 				layout.findViewById(R.id.negative_layout).setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								if (loading) {
+									return;
+								}
 								if (message!=null) {
 									dialog.dismiss();
 								}
@@ -260,10 +339,13 @@
 			}
 			
 			// Installs the inflated layout as the dialog content, then applies the builder's
-			// cancel flags.
+			// cancel flags and, when setLoading came before create(), the loading state.
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouch);
+			if (loading) {
+				applyLoading();
+			}
 			return dialog;
 		}
 	}
